The background screen always opens on its first tab. Any other screen that wants to send the user straight to the second page, the one holding QshuoshuoFragment, has no way to ask for it. The user lands on the first page and must swipe across. Callers should be able to name the tab to open with, using an Intent extra called EXTRA_TAB. Existing launches that pass nothing must still open on the first tab. A bad index must fall back quietly rather than crash. Rotating or otherwise recreating the screen must keep the tab the user is on rather than jumping back to the requested one.

Today onCreate fills two parallel lists. fragments gets a BackgroundFragment and a QshuoshuoFragment, and tabList gets a title for each. Both go into a MyPagerAdapter, which is set on the ViewPager. The SlidingTabLayout is then attached with setViewPager. Nothing in that sequence reads the launching Intent. The pager therefore starts at its default item, the first page, whatever the caller wanted. MainZaotuActivity starts this screen with a bare Intent, which fits that behaviour. But there is no route for any future caller to open the second page directly.

The natural hook is the case that calls slidingTabLayout.setViewPager(viewPager). The comment in the case just above it says the adapter is set before setViewPager, because the tab strip builds its tabs from the adapter. So by the time setViewPager has run, the pager has its adapter and the strip is listening to it. The lists behind the adapter are probably filled by then as well, since the strip reads titles from them. Moving the pager at that moment is the earliest point where the strip would follow along.

I do not want to add a new state to the dispatch loop for this. The case order comes from StateDispatcher.hashState of the state strings XORed with 0x1abaa3. Any new state string needs a hash I would have to work out by hand, so a mistake could send the loop into default forever. Putting the extra work inside the existing 7645 case, right after setViewPager and before the state moves on, keeps the flow of states exactly as it is.

The selection itself goes in a small private method, selectRequestedTab, which takes the Intent. It reads EXTRA_TAB with getIntExtra, defaulting to TAB_BACKGROUND, which is 0. It only moves the pager when the index is above 0 and below fragments.size(). Zero needs no move because the pager is already there. A negative index or one past the end would at best be clamped by the pager and at worst confuse the strip, so it is simply ignored. I move the ViewPager with setCurrentItem(tab, false) rather than poking the tab strip. The strip registered itself as a page listener in setViewPager, so it follows the pager. Skipping the smooth scroll avoids a visible slide on launch.

Recreation needs care. When the activity is recreated after rotation, the ViewPager has an id and restores its own current item from saved view state. Reapplying the extra then would yank the user back to the requested tab every time the screen turns. So the call sits behind savedInstanceState == null, and only a fresh launch honours the extra. savedInstanceState is the onCreate parameter and is never reassigned, so reading it inside the loop is safe.

For callers I add EXTRA_TAB as a public constant, plus TAB_BACKGROUND and TAB_QSHUOSHUO for the two indices, so nobody hard-codes 0 and 1. I also add a static start(Context, int) helper that builds the Intent with the extra and calls startActivity. The helper passes the context straight through with no extra flags, so it expects an Activity context, as MainZaotuActivity already uses for its own launch. That call is untouched and keeps compiling: it puts no extra, getIntExtra returns TAB_BACKGROUND, and the pager stays on page 0 as it does now. The click handler and the search path are untouched; onViewClicked neither reads nor changes the current tab.

This needs one new import, android.content.Context, for the helper's parameter. The header comment describes onCreate as wrapping the lists and handing them to the pager with the strip following. I extend it with a sentence on the starting tab and the recreation rule, so the summary stays accurate.

Some concrete cases. An Intent with EXTRA_TAB set to 1 today opens on page 0, because the extra is never read. With the new lines, getIntExtra returns 1, which is above 0 and below fragments.size() of 2, so setCurrentItem(1, false) runs and the strip highlights the second title. An Intent with EXTRA_TAB set to 5 opens on page 0 today and still opens on page 0, because 5 is not below 2. A negative value is rejected by the first comparison.

A test should pin down four things. A launch without the extra shows page 0. A launch with TAB_QSHUOSHUO shows page 1, and the strip's current tab agrees with the pager. Out-of-range values such as 2 and -1 leave page 0 without throwing. Recreating the activity while on page 0, after a launch that asked for page 1, keeps page 0. The last case shows that the savedInstanceState guard is doing its job.

There are few edge cases left. A null Intent cannot really reach onCreate, but the helper returns early on null anyway, since getIntent is framework-provided and cheap to check. If more tabs are added later, the bound on fragments.size() stretches with the list on its own. Only new index constants would be needed.

@@ -6,10 +6,12 @@
  * click starts SearchActivity with a list of GlobalConfig.SearchType values. Each method is a loop
  * over a string state: StateDispatcher.hashState of the state, XORed with a per-method constant,
  * selects the case, so the order of steps comes from the state strings and the helper checks, not
- * from the order of the cases.
+ * from the order of the cases. A caller can ask for a starting tab with the EXTRA_TAB extra; a
+ * fresh launch opens on that tab, while a recreated activity keeps the tab the pager restores.
  */
 package com.dorvetix.zaotu.zaotu.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,15 @@
      * each index of tabList goes with the fragment at the same index.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Intent extra holding the index of the tab to open on a fresh launch. Without it, or with an
+     * index outside the fragment list, the activity opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the page holding BackgroundFragment, the first page in the pager. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Index of the page holding QshuoshuoFragment, the second page in the pager. */
+    public static final int TAB_QSHUOSHUO = 1;
     private MyPagerAdapter pagerAdapter;
 
     /**
@@ -134,6 +145,15 @@
         }
     }
 
+    /**
+     * Starts this activity on the given tab. The index is checked against the fragment list once
+     * the pager is set up, so an unknown index falls back to the first tab. The context is used
+     * as is, so it should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, BackgroundActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // values[0] and values[1] hold the XOR-masked page limit and layout id
@@ -213,6 +233,11 @@
                     continue;
                 case 7645:
                     slidingTabLayout.setViewPager(viewPager);
+                    // Only a fresh launch honours the requested tab; after recreation the pager
+                    // restores the tab the user was on, and moving it here would undo that.
+                    if (savedInstanceState == null) {
+                        selectRequestedTab(getIntent());
+                    }
                     state = "\u06e8\u06e3";
                     continue;
                 case 1730109:
@@ -269,6 +294,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The tab strip listens to the pager once
+     * setViewPager has run, so only the pager is moved. A missing extra, the first tab or an index
+     * outside the fragment list leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BACKGROUND);
+        if (tab <= TAB_BACKGROUND || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
